In the server list, a server whose ping text does not start with a number cannot be picked properly. Its row never gets its own tap action, and a reused row keeps the signal icon and tap action of the server it showed before, so a tap can act on the wrong server.

Such a server should be selectable like any other and simply show no signal icon. A flag that fails to load should not cost the row anything else. Any row, server or FAQ, that cannot be read should stay blank and inert instead of repeating an earlier entry.

The server branch of onBindViewHolder fills a row in a fixed sequence: title, flag request, ping, signal icon, and last of all the click listener. The ping comes from taking the leading digits of the text and calling toInt on them. When there are no leading digits, toInt gets an empty string and throws, and the surrounding catch logs it. Everything after that point in the sequence is skipped, and that includes the listener, which has nothing to do with the ping.

On a fresh holder the result is a row with a title that does not respond to taps. On a recycled holder it is worse. RecyclerView hands over a holder that already carries the previous row's icon and a CustomServerClickListener built with the previous position. Neither is replaced, so the row names one server while its tap belongs to another. The list looks right and acts wrong, and that is why I treat this as a bug in the binding logic and not as a cosmetic gap.

A concrete case: a holder first shows position 3 with a ping of "950 ms". That parses to 950, gets the low icon, and receives a listener for position 3. It is then reused for position 12, whose ping is "timeout". Under the present code the title and flag change to those of position 12, takeWhile yields "", toInt throws, and the row keeps the low icon and the listener for position 3. With the new behaviour the same bind ends with the title of position 12, a listener for position 12 and no signal icon.

An ordinary row must come out as before. "123 ms" gives 123 today and sets the full icon; it still gives 123 and the same icon afterwards. The thresholds stay exactly where they are: above 800 is low, 500 to 800 inclusive is medium, below 500 is full. Only the case where no number can be had gets a new outcome.

Two separate faults meet here, and I want to fix both. The first is that independent parts of the row depend on each other through the order of statements. The second is that nothing clears a holder before it is reused, so any early stop exposes old content. Swapping toInt for toIntOrNull alone would deal with the ping text I can name, but a null element in items, or a flag request that throws while it is being built, would still leave stale state behind.

For the first fault I set the listener directly after the title. Once the title has been read, the row stands for a known server, and that is all a tap needs: the listener only takes this adapter and the position. The flag and the signal then each go into a small private function with its own catch, in the same print-and-log style and with the same tag as the existing ones. A failure in the flag no longer prevents the signal, and a failure in the signal no longer prevents anything.

For the ping, a missing number becomes a value instead of an exception. toIntOrNull returns null for an empty string and also for a run of digits too long for an Int, which throws today. Both mean that there is no usable measurement. As a side effect, these rows no longer write a stack trace on every bind; that seems right to me, because a server without a measured ping is an ordinary state of the data and not a programming error.

What to draw for an unknown ping is a choice. The low icon is tempting, since it is already there, but it would claim a slow server where nothing has been measured. I prefer an empty signal view. It is also what separates a bad reading from no reading, and it needs no new drawable.

For the second fault I clear the holder at the start of the bind and not in the catch blocks. There are several places where binding can stop, and a cleanup in each would be easy to forget the next time one is introduced. Clearing first gives a simple rule: whatever is not filled stays blank. Since the clearing and the filling happen in the same call on the main thread, no half-empty state of a good row's title or icon gets drawn in between.

The flag needs more than a null drawable. Coil loads it asynchronously, so a request started for the previous row may still finish after the holder has been reused. When the new bind starts its own request on the same view, Coil replaces the old one, but when the bind fails before that point nothing does. I therefore dispose of the view's pending request through CoilUtils before emptying it, which needs one further import from a library that is already in use here.

The container has a small trap of its own. View.setOnClickListener turns isClickable on, and it does so even when it is given null. Passing null alone would leave a blank row that still gives touch feedback and does nothing. I switch isClickable off right after, and the later call with a real listener switches it on again, so good rows are unaffected.

The FAQ branch has the same weakness in a milder form, and its comment even says that a recycled holder keeps the text of its previous row. Emptying question and answer at the top of the try is enough there. If the question can be read but the answer cannot, the question shows with an empty answer, which is better than pairing it with somebody else's answer. That comment becomes false and has to be reworded, and so do the descriptions at the top and on items, which should now say that a mismatched element leaves its row blank.

Callers need no change. The FAQ screen constructs the adapter with 0 and the server screen with 1, and the constructor, items and context keep their shape. The server test binds through onCreateViewHolder and onBindViewHolder on a fresh holder, and a readable row still ends up with a title, an icon and a listener for its own position. The listener class probably looks the server up by the position it receives; that should be confirmed, although its arguments stay the same either way.

Tests should reuse one holder, because a fresh one hides the worst part. Binding a row with "950 ms" and then one with "timeout" should leave the second title, an empty signal view and a tap that picks the second server. Binding a good row and then a null element should leave an empty title and a container that is not clickable. Pings of 499, 500, 800 and 801 are worth pinning to full, medium, medium and low, and an overlong number such as "99999999999" should behave like no ping. For FAQ rows, a good item followed by a null one should leave both texts empty.

@@ -4,13 +4,16 @@
  * required child view, throwing if one is absent. onBindViewHolder casts items to the matching
  * element type and fills the holder. Both items and context are lateinit, so they must be assigned
  * before the RecyclerView asks for a count or a view. Binding errors are caught and logged, so one
- * bad row does not stop the list.
+ * bad row does not stop the list. A holder is cleared before it is filled, so whatever could not be
+ * read stays blank instead of showing the holder's previous row, and a server without a readable
+ * ping can still be picked.
  */
 package adapters
 
 import app.listeners.SvgDecoderFactory
 import coil.Coil
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 import com.oblavel.bitbak2024.databinding.DialogBinding
 import com.oblavel.bitbak2024.R
 import com.oblavel.bitbak2024.app.ui.cv.TextViewMedium
@@ -39,7 +42,7 @@
     /**
      * Must hold FaqItem elements when kind is 0 and CustomServer elements otherwise; the casts
      * below do not check element type, so a mismatch only surfaces as a caught ClassCastException
-     * when a field is read.
+     * when a field is read, which leaves that row blank.
      */
     lateinit var items: List<Any?>
     /**
@@ -61,9 +64,12 @@
                 // This holder cast is outside the try, so a holder of the other type throws out of
                 // onBindViewHolder instead of being logged.
                 val viewHolder = holder as FaqViewHolder
-                // If reading the item fails, the exception is logged and a recycled holder keeps
-                // the text it showed for its previous row.
+                // If reading the item fails, the exception is logged and whatever was not read stays
+                // blank; both texts are cleared first so that a recycled holder does not keep the
+                // entry of its previous row.
                 try {
+                    viewHolder.question.text = ""
+                    viewHolder.answer.text = ""
                     viewHolder.question.text = list[position].question
                     viewHolder.answer.text = list[position].answer
                 } catch (e: Exception) {
@@ -75,6 +81,9 @@
                 val list = items as List<CustomServer>
                 val viewHolder = holder as CustomServerViewHolder
                 try {
+                    // Cleared first, because any step below can fail and leave the rest unset.
+                    clearServerRow(viewHolder)
+
                     // This default label is also kept for any cloud value other than the four
                     // listed below.
                     var internetName = "MCI"
@@ -96,40 +105,13 @@
                             viewHolder.title.text = list[position].country + "-" + list[position].cloud + "-" + list[position].name
                         }
 
-                        val flagImageView = viewHolder.flag
-                        val flagUrl = list[position].flagUrl
-                        // Coil loads the flag image asynchronously straight into the ImageView,
-                        // using the SvgDecoderFactory as decoder; enqueue returns at once, so
-                        // binding does not wait for the image.
-                        val imageLoader = Coil.imageLoader(flagImageView.context)
-                        val request = ImageRequest.Builder(flagImageView.context)
-                        request.data(flagUrl)
-                        request.target(flagImageView)
-                        request.decoderFactory(SvgDecoderFactory(8))
-                        imageLoader.enqueue(request.build())
-
-                        // The leading digits are parsed, so "123 ms" gives 123, "12 ms" 12 and
-                        // "1234" 1234. Text that does not start with a digit throws, which is
-                        // caught by the outer try, and then neither the signal icon nor the click
-                        // listener is set.
-                        val ping = list[position].ping.takeWhile { it.isDigit() }.toInt()
-                        val signalView = viewHolder.signal
-                        try {
-                            // The three ranges cover every Int, so exactly one icon is set: a ping
-                            // of 650 gives the medium icon, and exactly 800 also gives medium.
-                            when {
-                                ping > 800 -> signalView.setImageResource(R.drawable.hero_server_signal_low)
-                                ping in 500..800 -> signalView.setImageResource(R.drawable.hero_server_signal_medium)
-                                ping < 500 -> signalView.setImageResource(R.drawable.hero_server_signal_full)
-                            }
-
-                            // The listener receives this adapter and the position at bind time.
-                            viewHolder.container.setOnClickListener(CustomServerClickListener(this, position))
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e("CustomServerAdapter/onBindViewHolder", "kotlin.Unit")
-                        }
+                        // The title has been read, so the row stands for a known server and can be
+                        // picked even when its flag or signal cannot be shown. The listener
+                        // receives this adapter and the position at bind time.
+                        viewHolder.container.setOnClickListener(CustomServerClickListener(this, position))
+
+                        bindFlag(viewHolder, list[position])
+                        bindSignal(viewHolder, list[position])
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("CustomServerAdapter/onBindViewHolder", "kotlin.Unit")
@@ -139,6 +121,66 @@
                     Log.e("CustomServerAdapter/onBindViewHolder", "kotlin.Unit")
                 }
             }
+        }
+    }
+
+    /**
+     * Removes everything the previous row left on a recycled server holder, including a flag that
+     * is still loading, so that a bind that stops early leaves a blank row that does nothing.
+     */
+    private fun clearServerRow(viewHolder: CustomServerViewHolder) {
+        viewHolder.title.text = ""
+        // Without this, a flag requested for the previous row could still arrive later.
+        CoilUtils.dispose(viewHolder.flag)
+        viewHolder.flag.setImageDrawable(null)
+        viewHolder.signal.setImageDrawable(null)
+        viewHolder.container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.container.isClickable = false
+    }
+
+    /**
+     * Starts loading the flag of the server. A failure here costs the row its flag and nothing
+     * else.
+     */
+    private fun bindFlag(viewHolder: CustomServerViewHolder, server: CustomServer) {
+        try {
+            val flagImageView = viewHolder.flag
+            // Coil loads the flag image asynchronously straight into the ImageView, using the
+            // SvgDecoderFactory as decoder; enqueue returns at once, so binding does not wait for
+            // the image.
+            val imageLoader = Coil.imageLoader(flagImageView.context)
+            val request = ImageRequest.Builder(flagImageView.context)
+            request.data(server.flagUrl)
+            request.target(flagImageView)
+            request.decoderFactory(SvgDecoderFactory(8))
+            imageLoader.enqueue(request.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("CustomServerAdapter/onBindViewHolder", "kotlin.Unit")
+        }
+    }
+
+    /**
+     * Shows the signal icon for the ping of the server, or no icon when the ping is not known.
+     */
+    private fun bindSignal(viewHolder: CustomServerViewHolder, server: CustomServer) {
+        try {
+            // The leading digits are parsed, so "123 ms" gives 123, "12 ms" 12 and "1234" 1234.
+            // Text that does not start with a digit, or whose digits do not fit an Int, gives null.
+            val ping = server.ping.takeWhile { it.isDigit() }.toIntOrNull()
+            val signalView = viewHolder.signal
+            // The three ranges cover every Int, so a known ping always sets exactly one icon: a
+            // ping of 650 gives the medium icon, and exactly 800 also gives medium.
+            when {
+                ping == null -> signalView.setImageDrawable(null)
+                ping > 800 -> signalView.setImageResource(R.drawable.hero_server_signal_low)
+                ping in 500..800 -> signalView.setImageResource(R.drawable.hero_server_signal_medium)
+                ping < 500 -> signalView.setImageResource(R.drawable.hero_server_signal_full)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("CustomServerAdapter/onBindViewHolder", "kotlin.Unit")
         }
     }
 
